The store landing screen can forward straight to a category only by its grid position in "param_index", so reordering the grid silently changes where an existing link lands. Let callers name the category by its store type in a "param_type" extra. Existing "param_index" launches must keep working.

The forward at the end of onCreate reads "param_index" and uses it as a position in guideAdapter. That position has meaning only through the order in which the guides list is filled: the comment there says position 1 is good_num with type 6 and position 5 is info_card with type 8. Anyone who puts a new category at the front moves good_num to position 2, and a stored 1 then opens something else. The type is the steadier handle, because it is what StoreListActivity receives under "store_type" anyway.

I could reinterpret "param_index" as a type, but that would break what callers send now: 1 means good_num as a position and ring as a type. So I want a separate "param_type" extra, looked up among the guides entries. I could also pass the number straight on to StoreListActivity, but then a mistyped value would open a list for a category this screen does not offer. Matching against the entries keeps the same caution that the bounds check gives the index.

A usable index keeps priority, so every launch that forwards today goes to the same place. With "param_index" 1, both the present and the new code open the list with type 6, even if "param_type" 8 is also sent. With only "param_type" 8, the present code reads -1 for the index and stays on the landing screen; the new code finds info_card and opens type 8. With index 7 and type 6, the index is rejected because the list size is 7, and the type then leads to good_num.

When neither extra is present, the type also defaults to -1, which matches no category, so a plain launch such as the one from NewMeFragment still just shows the screen. Tests should pin down that plain launch, a known type, an unknown type that starts nothing, and the index winning when both are valid. The jump code in RestMatcher probably needs its own follow-up before links can carry the new extra; that still has to be checked.

@@ -172,7 +172,8 @@
 
         // The order here fixes the grid positions that "param_index" refers to. The first number
         // of each entry is the type passed to StoreListActivity: position 1 is good_num with type
-        // 6, and position 5 is info_card with type 8.
+        // 6, and position 5 is info_card with type 8. "param_type" refers to that first number, so
+        // it keeps its meaning when the order changes.
         List<StoreGuide> guides = new ArrayList<>();
         guides.add(new StoreGuide(1,ArbChatApplication.getResString(R.string.ring),R.drawable.store_ring));
         guides.add(new StoreGuide(6,ArbChatApplication.getResString(R.string.good_num),R.drawable.store_good_id));
@@ -205,12 +206,24 @@
         });
 
         // A missing extra yields -1 and is skipped. An index at or beyond the seven categories is
-        // skipped too; for example, 7 is rejected because the list size is 7. Otherwise the same
-        // StoreListActivity launch as a grid tap follows, and this screen is not finished, so it
-        // stays underneath.
+        // skipped too; for example, 7 is rejected because the list size is 7. Without a usable
+        // index, "param_type" picks the category with that type, and an unknown type is skipped.
+        // For a category found either way the same StoreListActivity launch as a grid tap follows,
+        // and this screen is not finished, so it stays underneath.
         int indexType = getIntent().getIntExtra("param_index", -1);
+        StoreGuide item = null;
         if(indexType >= 0 && guideAdapter.getListSize() > indexType) {
-            StoreGuide item = guideAdapter.getItem(indexType);
+            item = guideAdapter.getItem(indexType);
+        } else {
+            int storeType = getIntent().getIntExtra("param_type", -1);
+            for(StoreGuide guide : guides) {
+                if(guide.type == storeType) {
+                    item = guide;
+                    break;
+                }
+            }
+        }
+        if(item != null) {
             Intent intent = new Intent(StoreGuidesActivity.this,StoreListActivity.class);
             intent.putExtra("store_type",item.type);
             startActivity(intent);
